The place-naming tests say too little about what the user sees when OpenStreetMap data is late or missing. For a street line that is kept because OSM is slow or unreachable, only the stated reason is checked, so a wrongly altered line would pass. Please also cover a street name that is already right, an outage with and without a house number, and a town that was named just before Nominatim went down.

The slow and unreachable cases in `streetNameCheckedAgainstOsm` look only at the `why` of the answer. That text is an explanation, while `line` and `changed` carry the street line and whether it was altered. The "Badford Street" case already compares `line` and `changed` as a pair, so the cases that promise to keep the line are checked less strictly than the one that replaces it.

The house number 200 on "Bedferd Av" shows the gap. Suppose `StreetNames.official` returned the line "200 Bedford Ave" with `changed` set to true, but still gave "OSM slow, kept for now" as the reason. The present assertion passes, because it reads nothing but the reason. With the pair compared as well, the expected value is "200 Bedferd Av" with false, and that answer fails. The swap assertion that follows already names "200 Bedferd Av" as the line to be replaced, so the new expectation agrees with what the test says elsewhere. I keep the call after the `async` that waits on `StreetNames.updates` and before `swap.await()`, so the late answer is still collected as it is now.

The lookup also needs a case where nothing should happen. At the coordinates where "Badford Street" becomes "Lee Ave" with `changed` true, I pass "Lee Ave" itself and expect the same line with `changed` false. Without this case, an implementation that reports every answer as changed would satisfy the only check of that flag. The call passes no house number, like the one before it.

For the outage I leave the existing "14th Avenue" assertion as it is and add two calls under the same 503 failure, both with the spelling "14th Av". With the number 4815 the line should be "4815 14th Av", and without a number it should be "14th Av"; `changed` is false in both. The short spelling is deliberate: the slow case already treats "Av" as something to keep as typed, so an outage should not tidy it either. The call without a number matters because that is the form in which a misspelt name is replaced by the nearest street when OSM answers. A loop over the two inputs keeps the three expectations together, and `forEach` returns `Unit`, so the test function still has the return type JUnit needs.

The town fallback gets a test of its own, since it needs a server that works first and fails afterwards. It asks `RefreshFlag.placeFor` for a coarse fix, expects "Monsey", makes Nominatim return 503 and asks again for the same point. The name should still be "Monsey" rather than the generic "My location". I use identical coordinates on purpose: how far a saved town may be reused is a separate question, and this test should not guess a limit. That `placeFor` itself saves the town is my inference, so it still has to be checked by running the test.

Comparing whole answer objects would be shorter, but it would tie each case to every field they have. Comparing `line` and `changed` as a pair follows the existing "Lee Ave" assertion and needs no new import. The new test stops its server in a `finally` block, as `streetNameCheckedAgainstOsm` does, so a failed assertion does not leave it running.

@@ -36,19 +36,42 @@
         }
     }
 
+    @Test fun savedTownKeptWhileNominatimIsDown() = runBlocking {
+        val server = serve(tmp.newFolder())
+        try {
+            assertEquals("Monsey", RefreshFlag.placeFor(ctx, 41.1112, -74.0685, false, false, 500f).name)
+            // The same spot during an outage: the town just saved is used, not "My location".
+            server.failWith("nominatim", 503)
+            assertEquals("Monsey", RefreshFlag.placeFor(ctx, 41.1112, -74.0685, false, true, 500f).name)
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test fun streetNameCheckedAgainstOsm() = runBlocking {
         val server = serve(tmp.newFolder())
         try {
             // OSM has no "Badford Street" here; the nearest street it knows is taken.
             val lee = StreetNames.official(ctx, 40.7050, -73.9590, null, "Badford Street", null)!!
             assertEquals("Lee Ave" to true, lee.line to lee.changed)
+            // A name that is already right comes back as it is, and not as a change.
+            val same = StreetNames.official(ctx, 40.7050, -73.9590, null, "Lee Ave", null)!!
+            assertEquals("Lee Ave" to false, same.line to same.changed)
             // Checking the house number takes longer than the caller waits: the line is kept,
             // and the answer that arrives later is sent as a swap.
             val swap = async { withTimeout(25_000) { StreetNames.updates.first() } }
-            assertEquals("OSM slow, kept for now", StreetNames.official(ctx, 40.7170, -73.9585, "200", "Bedferd Av", null)!!.why)
+            val slow = StreetNames.official(ctx, 40.7170, -73.9585, "200", "Bedferd Av", null)!!
+            assertEquals("OSM slow, kept for now", slow.why)
+            assertEquals("200 Bedferd Av" to false, slow.line to slow.changed)
             assertEquals(StreetNames.Swap("200 Bedferd Av", "200 Bedford Ave"), swap.await())
             server.failWith("nominatim", 503)
             assertEquals("OSM unreachable, kept", StreetNames.official(ctx, 40.6340, -73.9942, "4815", "14th Avenue", null)!!.why)
+            // Kept means as typed, with or without a house number.
+            listOf("4815" to "4815 14th Av", null to "14th Av").forEach { (number, line) ->
+                val down = StreetNames.official(ctx, 40.6340, -73.9942, number, "14th Av", null)!!
+                assertEquals("OSM unreachable, kept", down.why)
+                assertEquals(line to false, down.line to down.changed)
+            }
         } finally {
             server.stop()
         }
